On the create-group screen, pressing next gives no sign that a save is under way. Repeated taps can post the profile again, and a connection failure or a failed profile reload ends in silence. Retrying after a failed reload posts the unit and department again.

Make the save visible in the toolbar and ignore taps on this screen while it runs. Report each failure, and resume from the part that failed. Once written, the unit and department count as saved. The group must carry the name that passed validation, and leaving mid-save must not open the schedule screen later.

The next button can start a chain of two network calls. When the unit and department are not both stored, submitCreate posts to the profile URL, createCallback asks the presenter to reload the profile, and scheduleCallback stores the result and calls goToSuccess. Nothing in the fragment records where in that chain it is, and most of the awkwardness follows from that.

The first symptom is repeated taps. The click handler validates, looks at the two saved flags and calls submitCreate every time. A second tap while the first reply is pending goes down the same path, because neither flag has changed, so a second post is issued unless the request layer happens to merge them. Two successful replies could then lead to two reloads and two schedule screens.

The second symptom is silence. Both onError methods are empty, and handleUserInfo does nothing when the reloaded profile is not successful. Only a reply to the save itself reaches ResponseChecker.showMessage. Someone on a poor connection presses next and sees a form that simply does not respond.

The third is what happens after a half-finished chain. Suppose nothing is stored, and the user picks unit "Unit A" with id "h1" and a department with id 3. The post succeeds, then the reload fails on the network. Today nothing is shown, both flags are still false, and the next press posts "h1" and 3 again although the server has already accepted them. With the new lines the user is told that the values are saved and the refresh failed, the toolbar reads "重试", and the next press issues only the reload.

So I want the fragment to hold its position explicitly. An int step with idle, saving and reloading values fits the way modeNew and modeSchedule are already declared here, and a plain switch can turn it into the toolbar text. A single busy boolean would stop double taps, but it could not tell a callback whether the reply it receives belongs to the step in progress.

Resuming needs one more fact that outlives the run: that the profile has been written but not yet read back. I keep that as a separate boolean, since the step returns to idle after a failure so that the form is usable again. startCreate checks this first, then the two saved flags, then falls back to posting. The order matters, because after a successful save both flags are true and the direct hand-off would otherwise skip storing the profile.

Setting both flags after a successful save is safe because the handler ignores the unit and department rows as well while a run is active, so the values posted are still the ones held. It has one consequence worth stating. If the user comes back and picks another unit, that pick goes into the group without being written to the profile. That is already how a preloaded value behaves, since a later pick leaves the flags alone, so the two cases now agree.

The name needs separate care. buildRequest reads the input when the schedule parameters are built, which in the long path is after two replies. If "ICU-A" passes validation and the field is cleared while the save is pending, the present code passes an empty name to scheduleSectionParams. The new code remembers "ICU-A" when the run starts and passes that. buildRequest is public, so when no run has stored a name it still reads the input as it does now.

I considered building the whole schedule parameter string at the start of the run instead of keeping just the name. I prefer not to, because the parameters are currently built after the refreshed profile has been stored, and the service that builds them may depend on stored user data. Keeping only the name leaves that order intact, and the rows being inert protects the other values.

Failure texts differ by step. A connection error during the save asks the user to try again, while a failed reload says that the unit and department are already saved. A save the server rejects gets no extra toast, because showMessage already deals with that reply, and a second message would only cover the first one. In all three cases the run ends and the toolbar text is refreshed.

Leaving the screen mid-run needs thought now that errors speak. onDestroy flushes the presenter's pending URLs, which may well surface as errors, and a failure toast after the user has walked away would be wrong. I reset the step before anything else there, and each callback compares the step before acting. A late save reply is dropped, and a late reload no longer opens the schedule screen. A successful late profile is still stored, since it is valid data whether or not the form is open.

The toolbar text moves into one method that initData also uses, so the initial label is still "下一步" with the same listener. setRightText is then called several times rather than once. I expect it simply to set the text and listener, but that is worth confirming. More important is that request and requestProfile always end in one of the callbacks: if either can return quietly, for instance when offline, the screen would stay busy until it is left.

The surrounding program should not notice. CreateGroupActivity creates the fragment with its no-argument constructor and forwards onActivityResult, and neither of those changes. The payload for the profile post and the request arguments stay as they are, so the server sees the same messages, only fewer duplicates.

Tests should pin the sequence rather than the wording. Two taps before a reply must give one post. A successful save followed by a reload error must give one toast, and the next press must give one reload and no post. Clearing the name during the save must still hand over the validated one. A rejected save must leave the flags unset so the next press posts again, and a reload reply after onDestroy must store the profile without opening anything.

@@ -5,6 +5,10 @@
  * validated first. If both were saved, the schedule parameters are passed on directly. Otherwise
  * only the missing parts are posted to the profile URL; on success the profile is reloaded and
  * stored, and the same hand-off follows.
+ *
+ * The save and the reload form one run. While it is under way the toolbar text shows the current
+ * step and taps are ignored. A failed step is reported and ends the run; the next press resumes
+ * with the part that failed, so a profile that was already written is not posted again.
  */
 package com.melleno.android.fragment.schedule;
 
@@ -51,11 +55,37 @@
     private final int modeSchedule = 2;
 
     /**
-     * Set only by loadSavedData, so they mean the value came from stored preferences; a later pick
-     * in onActivityResult changes the ids and names but not these flags.
+     * Steps of the run started by the next button: stepSaving waits for the profile update and
+     * stepReloading for the refreshed profile. In stepIdle the form can be used freely.
+     */
+    private final int stepIdle = 0;
+    private final int stepSaving = 1;
+    private final int stepReloading = 2;
+
+    /**
+     * Set by loadSavedData for a value found in stored preferences, and by onProfileSaved once the
+     * server has accepted the values; a later pick in onActivityResult changes the ids and names
+     * but not these flags.
      */
     private boolean hasSavedHospital = false;
     private boolean hasSavedDepartment = false;
+
+    /**
+     * The step in progress. Callbacks compare it with their own step, so a reply that arrives
+     * after the screen is destroyed does not continue the run.
+     */
+    private int submitStep = stepIdle;
+
+    /**
+     * True from an accepted profile update until the refreshed profile is stored. It outlives a
+     * failed run, which is how the next press knows to reload instead of posting again.
+     */
+    private boolean profileReloadPending = false;
+
+    /**
+     * The group name that passed validation for the current run, null outside a run.
+     */
+    private String validatedName;
 
     /**
      * Built in initViews from the fragment's HTTP manager; its pending URLs are flushed in
@@ -90,19 +120,20 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The choosers are blocked as well as the next button, so the unit and department
+            // cannot change between the profile update and the hand-off.
+            if (submitStep != stepIdle) {
+                ToastUtils.showToast(activity, "正在保存，请稍候");
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.toolbar_tv_right:// 提交
                     if (!validateInput()) {
                         return;
                     }
 
-                    // When both values were preloaded, nothing has to be written to the profile,
-                    // so the screen skips straight to the hand-off.
-                    if (hasSavedHospital && hasSavedDepartment) {
-                        goToSuccess();
-                    } else {
-                        submitCreate();
-                    }
+                    startCreate();
                     break;
                 case R.id.fragment_create_group_ll_depart:// 科室
                     // The request codes 17 and 16 are matched again in onActivityResult to tell a
@@ -156,9 +187,9 @@
                 }
                 break;
             case modeSchedule:
-                // The name is read from the input at build time, so edits made after validation
-                // are included.
-                String name = nameInput.getContent();
+                // A run uses the name that passed validation, even if the input is edited while
+                // the profile is being saved. Outside a run the input is read directly.
+                String name = validatedName != null ? validatedName : nameInput.getContent();
                 params = getApiService().scheduleSectionParams(name, hospitalId, hospitalName,
                         departmentId, departmentName);
                 break;
@@ -194,12 +225,16 @@
     @Override
     public void initData() {
         setTitle("创建小组", true);
-        setRightText("下一步", clickListener);
+        updateNextText();
         loadSavedData();
     }
 
     @Override
     public void onDestroy() {
+        // Ends the run quietly: replies and cancellations that still arrive find no matching step,
+        // so they neither show a failure nor open the schedule screen.
+        submitStep = stepIdle;
+        validatedName = null;
         super.onDestroy();
         if (createGroupPresenter != null) {
             createGroupPresenter.flushPendingUrls();
@@ -232,15 +267,93 @@
         }
     }
 
+    /**
+     * Starts a run at the first part that is still open. The input must have been validated.
+     */
+    private void startCreate() {
+        validatedName = nameInput.getContent();
+
+        if (profileReloadPending) {
+            // An earlier run wrote the profile but could not read it back. This is checked first,
+            // because both saved flags are set by then and would skip the reload.
+            reloadProfile();
+        } else if (hasSavedHospital && hasSavedDepartment) {
+            // Nothing has to be written to the profile, so the screen skips straight to the
+            // hand-off.
+            goToSuccess();
+        } else {
+            submitCreate();
+        }
+    }
+
     // 新用户保存单位或科室或单位科室
     private void submitCreate() {
+        moveToStep(stepSaving);
         // The profile URL serves as both the tag and the URL; createCallback handles the reply.
         request(6, false, getUrlByType(modeNew), getUrlByType(modeNew), buildRequest(modeNew),
                 createCallback);
     }
 
+    /**
+     * The server now holds the unit and department, so they count as saved from here on, whatever
+     * happens to the reload.
+     */
+    private void onProfileSaved() {
+        hasSavedHospital = true;
+        hasSavedDepartment = true;
+        profileReloadPending = true;
+        reloadProfile();
+    }
+
+    private void reloadProfile() {
+        moveToStep(stepReloading);
+        createGroupPresenter.requestProfile(null, scheduleCallback);
+    }
+
+    private void moveToStep(int step) {
+        submitStep = step;
+        updateNextText();
+    }
+
+    /**
+     * Makes the form usable again, after a hand-off as well as after a failure.
+     */
+    private void endCreate() {
+        validatedName = null;
+        moveToStep(stepIdle);
+    }
+
+    private void stopWithError(String message) {
+        endCreate();
+        ToastUtils.showToast(activity, message);
+    }
+
+    /**
+     * Shows the current step in the toolbar. When idle, the text tells a fresh start from a run
+     * that only has its reload left.
+     */
+    private void updateNextText() {
+        String text;
+
+        switch (submitStep) {
+            case stepSaving:
+                text = "保存中";
+                break;
+            case stepReloading:
+                text = "同步中";
+                break;
+            default:
+                text = profileReloadPending ? "重试" : "下一步";
+                break;
+        }
+
+        setRightText(text, clickListener);
+    }
+
     private void goToSuccess() {
         String params = buildRequest(modeSchedule);
+        // The validated name is in the parameters now, so the run can end before the hand-off.
+        endCreate();
         // An empty parameter string stops the hand-off and shows an error toast.
         if (!TextUtils.isEmpty(params)) {
             ActivityNavigator.openCreateGroupScheduleItemJson(activity, params);
@@ -278,7 +391,8 @@
 
     /**
      * Shows the server's message, and on success reloads the profile so the stored user info
-     * includes the new unit or department.
+     * includes the new unit or department. A rejected update or a connection error ends the run
+     * with the saved flags untouched, so the next press posts again.
      */
     BaseResponseCallback createCallback = new BaseResponseCallback<BaseResponse>() {
         @Override
@@ -288,21 +402,32 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            if (submitStep != stepSaving) {
+                return;
+            }
+
+            stopWithError("保存单位和科室失败，请重试");
         }
 
         public void handleBaseResponse(BaseResponse response) {
+            if (submitStep != stepSaving) {
+                return;
+            }
+
             ResponseChecker.showMessage(activity, response);
 
             if (ResponseChecker.isSuccess(response)) {
-                createGroupPresenter.requestProfile(null, scheduleCallback);
+                onProfileSaved();
+            } else {
+                // The server's message has been handled above, so no second toast is added.
+                endCreate();
             }
         }
     };
 
     /**
-     * Stores the reloaded profile and continues to the schedule screen; an unsuccessful reply
-     * stops the flow silently.
+     * Stores the reloaded profile and continues to the schedule screen. An unsuccessful reply and
+     * a connection error are reported alike; the reload stays pending for the next press.
      */
     UserInfoCallback scheduleCallback = new UserInfoCallback<UserInfo2>() {
         @Override
@@ -312,14 +437,31 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            handleReloadFailure();
         }
 
         public void handleUserInfo(UserInfo2 userInfo) {
-            if (ResponseChecker.isSuccess(userInfo)) {
-                AppPreferences.saveUserInfo(activity, userInfo);
+            if (!ResponseChecker.isSuccess(userInfo)) {
+                handleReloadFailure();
+                return;
+            }
+
+            // A valid profile is worth storing even when the screen has been left meanwhile; only
+            // the hand-off depends on the run.
+            AppPreferences.saveUserInfo(activity, userInfo);
+            profileReloadPending = false;
+
+            if (submitStep == stepReloading) {
                 goToSuccess();
             }
+        }
+
+        private void handleReloadFailure() {
+            if (submitStep != stepReloading) {
+                return;
+            }
+
+            stopWithError("单位和科室已保存，资料刷新失败，请重试");
         }
     };
 
